The paged lists can show loading, idle, end-of-list and no-data footers, but they cannot show that loading the next page failed. After a network error, a screen can only leave the footer idle or wrongly mark the list as ended, and the user has no way to try that page again except pulling to refresh from the top. The shared footer should gain a "load failed" look that invites a tap. Tapping it should switch the footer back to loading and tell the screen to request the page again. Existing states and callers must behave exactly as they do now.

The adapter puts one footer row after the items. The row's appearance follows the integer footerState, which the class javadoc documents as 1 loading, 2 idle, 3 end of list and 4 no data. Screens change it through setFooterState or its alias setLoadState. bindFooterHolder turns each of those four values into visibilities for pbLoading, tvLoading, llEnd and tvTips, and it sets the tips text in the two end states. There is nothing for a failed page. A value outside 1 to 4 matches no case, so a recycled footer keeps whatever visibilities it already had.

That is the gap. A screen whose second-page request fails has three poor choices: leave the footer at 2, which looks like nothing happened; set it to 3, which claims the list has ended when it has not; or clear and reload everything. None of these tells the user that something went wrong, and none offers a retry on the spot. The footer is the natural place for both, because it is where the user is looking when the next page fails to arrive.

I will add a fifth state, "load failed", and give it a tap-to-retry behaviour. Because footerState is already an int with documented meanings, the smallest consistent step is to give 5 a meaning. Introducing an enum or named constants would be cleaner in isolation, but several subclasses and screens already pass raw numbers through setFooterState and setLoadState. Changing the type would break them, and adding constants for just one value would look odd next to four bare ones. I will keep the int and document 5 everywhere the other values are documented: the class javadoc, and a new javadoc on setFooterState, which currently has none.

Showing the state happens in bindFooterHolder, with a new case 5. I want it to look like its nearest relatives, the end states. The loading views are GONE, llEnd is VISIBLE and tvTips carries a message, here "加载失败，点击重试" in the same language as the existing tips. I reuse the end-state arrangement rather than inventing one because the layout is shared. llEnd and tvTips already frame a short message, and making llEnd VISIBLE matches what cases 3 and 4 do, whatever llEnd holds. Only the text differs, and that text states both the problem and the remedy.

The retry needs a listener. I will add a small nested interface with one onRetry method, a protected field to hold it, and a public setter. I considered giving the listener two names, to mirror how setItems/setData and setFooterState/setLoadState are paired. The pairing exists because different screens already use those names, though, and no screen uses a retry name yet. One name is enough, and an alias can follow later if a screen needs it.

The tap itself belongs in createFooterHolder, since that is where the shared footer view is built. Attaching the listener once when the holder is created avoids allocating a listener on every bind. The click handler does not act directly. It calls a protected retryFromFooter method. That method returns at once unless footerState is 5 and a listener is set. Otherwise it switches the footer to loading through setFooterState(1) and then calls onRetry. Switching to loading before calling out matters. If the user taps twice quickly, the second tap finds state 1 and does nothing, so a second duplicate request is not fired. The screen then sees the same loading footer it would see for an ordinary next-page load. When the request finishes, the screen sets 2, 3 or 5 again as usual. Keeping this logic in a protected method also lets a subclass with its own footer layout trigger the same retry from its own click handling.

A click listener makes a view clickable, and then a footer with a selectable background could respond to touches in every state. So bindFooterHolder will call holder.itemView.setClickable(footerState == 5) before the switch, and createFooterHolder will set the same value right after attaching the listener. The footer then takes taps only while it shows the failure. Because bindFooterHolder runs whenever setFooterState notifies the footer position, clickability always follows the state.

Here is an example. A screen shows twenty items, and its page-two request fails. Under the present code, calling setFooterState(5) stores 5 and notifies position 20. bindFooterHolder then matches no case, and the footer keeps its idle look with the loading views INVISIBLE. The user sees an empty gap and nothing to do. Under the new code, the same call shows llEnd and tvTips with "加载失败，点击重试", and the footer becomes clickable. A tap moves the state to 1, rebinds position 20 with pbLoading and tvLoading VISIBLE and the tips GONE, and calls onRetry, where the screen requests page two again.

A second example covers existing behaviour. setFooterState(3) shows "我是有底线的" exactly as before. The only new effect is setClickable(false) on the footer view, so a tap there does not reach retryFromFooter, which would return anyway because the state is not 5. The same holds for 1, 2 and 4. Their visibilities and texts are unchanged, and tapping them does nothing, as it does today.

Edge cases are few. With no listener set, a tap on the failed footer changes nothing. The state stays 5, so the failure message does not flip to a spinner that would never stop. If the listener is set to null later, retry stops the same way, and the setter's doc says so. Calling setFooterState(5) on an adapter with no items puts the failure message at position 0, which is reasonable for a first page that failed. Though a screen will probably prefer its own empty or error view there, nothing here prevents either choice.

Subclasses that build their own footer instead of calling createFooterHolder and bindFooterHolder are not affected by the new look or the tap. For them, state 5 probably falls through their own switch, as any unknown value does now. MemberListAdapter and SiteWithdrewDetailListAdapter use the shared holder, so they gain the failed state as soon as their screens call setFooterState(5) and register a listener. The others still have to be checked before their screens adopt the state.

No import changes are needed. View.OnClickListener is reached through View, which is already imported, and I write the listener as an anonymous class instead of a lambda so it does not depend on the module's Java language level. I will also extend the bindFooterHolder javadoc to say that the failed state is the only one in which the footer takes taps. That comment would otherwise describe only idle and the end states.

A test should cover several points. State 5 binds tvTips with the failure text and llEnd visible. The footer view is clickable only in state 5. retryFromFooter in state 5 with a listener leaves footerState at 1 and calls onRetry exactly once, and a second call right after does not call it again. With no listener, it leaves footerState at 5. States 1 to 4 must keep their current visibilities and texts.

@@ -16,8 +16,12 @@
 
 /**
  * Paged list with one footer row after the items. View type 1 is an item, 2 the footer; the
- * footer's look follows footerState: 1 loading, 2 idle, 3 end of list, 4 no data. Subclasses
- * create and bind the rows; the list keeps its own copy of the items it is given.
+ * footer's look follows footerState: 1 loading, 2 idle, 3 end of list, 4 no data, 5 load
+ * failed. Subclasses create and bind the rows; the list keeps its own copy of the items it is
+ * given.
+ *
+ * In state 5 the footer built by createFooterHolder asks to be tapped; a tap switches it back to
+ * loading and tells the retry listener, so the screen can request the failed page again.
  *
  * The two method families (setItems/addItems/clearItems/setFooterState and
  * setData/addData/clear/setLoadState) are the same operations under the names that different
@@ -28,6 +32,14 @@
     protected Context context;
     protected List<T> items = new ArrayList<>();
     protected int footerState = 2;
+    protected OnFooterRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer while it shows a failed load (state 5).
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -67,6 +79,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer's look: 1 loading, 2 idle, 3 end of list, 4 no data, 5 load failed.
+     */
     public void setFooterState(int state) {
         footerState = state;
         notifyItemChanged(items.size());
@@ -89,19 +104,49 @@
     }
 
     /**
+     * Sets who is told when the footer is tapped in the failed state; null stops the retry.
+     */
+    public void setOnRetryListener(OnFooterRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Leaves the failed state for loading and hands the retry to the listener. Does nothing
+     * unless the footer shows a failed load and a listener is set, so a second quick tap does
+     * not ask for the page twice.
+     */
+    protected void retryFromFooter() {
+        if (footerState != 5 || retryListener == null) {
+            return;
+        }
+        setFooterState(1);
+        retryListener.onRetry();
+    }
+
+    /**
      * Footer holder over layout_refresh_footer, for subclasses that leave the footer to this class.
      */
     protected RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_refresh_footer, parent, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        view.setClickable(footerState == 5);
         return new FooterHolder(view);
     }
 
     /**
      * Shows footerState on a holder from createFooterHolder. Idle keeps the loading views
-     * INVISIBLE so the footer keeps its height; the end states collapse them.
+     * INVISIBLE so the footer keeps its height; the end states collapse them. The failed state
+     * looks like the end states with its own tips, and is the only state in which the footer
+     * takes taps.
      */
     protected void bindFooterHolder(RecyclerView.ViewHolder viewHolder) {
         FooterHolder holder = (FooterHolder) viewHolder;
+        holder.itemView.setClickable(footerState == 5);
         switch (footerState) {
             case 1:
                 holder.pbLoading.setVisibility(View.VISIBLE);
@@ -127,6 +172,13 @@
                 holder.tvLoading.setVisibility(View.GONE);
                 holder.llEnd.setVisibility(View.VISIBLE);
                 holder.tvTips.setText("没有数据记录");
+                holder.tvTips.setVisibility(View.VISIBLE);
+                break;
+            case 5:
+                holder.pbLoading.setVisibility(View.GONE);
+                holder.tvLoading.setVisibility(View.GONE);
+                holder.llEnd.setVisibility(View.VISIBLE);
+                holder.tvTips.setText("加载失败，点击重试");
                 holder.tvTips.setVisibility(View.VISIBLE);
                 break;
         }
